When two wrist bands of the same model are nearby, they usually advertise the same name. The scan screen lists each name only once, so the second band never shows up in the wheel and cannot be paired. Users with several identical bands, such as a family or a shop, need every band to be listed and selectable, with each entry clearly telling them apart.

Today the scan callback keeps a result only if its name is not already in bluetoothList. Scanning therefore collapses devices by name, not by identity. macList is kept in parallel, but only the first MAC seen for a given name is ever recorded. If two bands both advertise "Band", one at 11:11:11:11:11:11 and one at 22:22:22:22:22:22, the list ends up as ["Band"] with the first MAC only. The second band cannot be chosen at all, and confirming always connects to the first one.

The fix is to dedupe by MAC, which really identifies a device, and to keep the wheel's entries unique by adding the MAC to a name that is already listed. For the example, the wheel then shows "Band" and "Band (22:22:22:22:22:22)". A device whose name is new keeps its bare name, so the usual single-band case looks exactly as before. I keep bluetoothList as the display list, because the dialog, updateDialog and the confirm lookup all work from it. Index 0 is always a bare name, because the first device added cannot clash, so the default deviceName from bluetoothList.get(0) is still a real device name.

The shown name must not leak into pairing. The bundle's "device_name" and the name passed on to the pair result should stay the band's own advertised name, because that is probably what gets stored. So on confirm, after the index lookup sets mac, I strip the exact suffix " (" + mac + ")" from deviceName when it is present. That turns the display entry back into "Band". I considered a third parallel list of real names. It would need clearing wherever the other lists are cleared, and initData and onPause do that differently, so it is easy to get out of step. Stripping the suffix needs no new state. The only false positive would be a device whose advertised name already ends in its own MAC in parentheses, and in that case stripping is harmless.

Edge cases: a third identical band gets its own MAC suffix, so the entries stay unique. If a device's suffixed name equals an entry already listed, for example a band at 22:22:22:22:22:22 advertising "Band" when another device advertises literally "Band (22:22:22:22:22:22)", I skip it so that the wheel never holds two identical strings and the first-match lookup stays correct. Repeated advertisements from the same band are still ignored, now through macList.contains. This relies on macList being empty whenever bluetoothList is empty at scan start. That is probably so, because initData clears both and the retry path runs only after a scan that found nothing. The field comment that says names are unique because duplicates are skipped becomes false, so it has to be reworded.

A test should feed two results with the same name and different MACs and check that bluetoothList becomes ["Band", "Band (22:22:22:22:22:22)"] and macList holds both MACs. Choosing the second entry and confirming should give mac 22:22:22:22:22:22 and deviceName "Band". A repeated result from the first MAC must leave both lists unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * bluetoothList and macList are parallel: index i of each describes the same scanned device.
-     * Names are unique, because a name already in the list is skipped.
+     * Each MAC is listed once. A name that is already listed gets its MAC appended in
+     * bluetoothList, so the shown names stay unique.
      */
     private List<String> bluetoothList = new ArrayList<>();
     private String deviceName, tempDeviceName, mac;
@@ -286,11 +287,17 @@
                     // The scan is stopped before connecting.
                     pvBluetoothScanCall.stopScan();
 
-                    // Names are unique, so the first match is the only match. If the name is not
-                    // found, mac keeps the first scanned MAC set in onLeScan.
+                    // Shown names are unique, so the first match is the only match. A shown name
+                    // that carries its MAC suffix is turned back into the band's own name, which
+                    // is what the bundle and the pair result receive. If the name is not found,
+                    // mac keeps the first scanned MAC set in onLeScan.
                     for (int i = 0; i < bluetoothList.size(); i++) {
                         if (bluetoothList.get(i).equals(deviceName)) {
                             mac = macList.get(i);
+                            String macSuffix = " (" + mac + ")";
+                            if (deviceName.endsWith(macSuffix)) {
+                                deviceName = deviceName.substring(0, deviceName.length() - macSuffix.length());
+                            }
                             break;
                         }
                     }
@@ -376,10 +383,18 @@
                         String deviceNameStr = device.getName();
                         String macStr = device.getAddress();
                         // A device is kept only if it has both a name and a MAC, its name passes
-                        // DeviceConfig.checkDeviceName, and its name is not already listed.
-                        if (!TextUtils.isEmpty(macStr) && !TextUtils.isEmpty(deviceNameStr) && DeviceConfig.INSTANCE.checkDeviceName(deviceNameStr) && !bluetoothList.contains(deviceNameStr)) {//包含自己的设备
-                            LogUtil.e(TAG, "绑定: 扫描到的(" + deviceNameStr + ") ");
-                            bluetoothList.add(deviceNameStr);
+                        // DeviceConfig.checkDeviceName, and its MAC is not already listed. A band
+                        // whose name is already listed is shown with its MAC appended, so that
+                        // several bands of the same model can all be chosen.
+                        if (!TextUtils.isEmpty(macStr) && !TextUtils.isEmpty(deviceNameStr) && DeviceConfig.INSTANCE.checkDeviceName(deviceNameStr) && !macList.contains(macStr)) {//包含自己的设备
+                            String displayName = bluetoothList.contains(deviceNameStr) ? deviceNameStr + " (" + macStr + ")" : deviceNameStr;
+                            // Keeps the shown names unique even if a device advertises a
+                            // suffixed name itself.
+                            if (bluetoothList.contains(displayName)) {
+                                return;
+                            }
+                            LogUtil.e(TAG, "绑定: 扫描到的(" + displayName + ") ");
+                            bluetoothList.add(displayName);
                             macList.add(macStr);
                             // After every addition the default choice is reset to the first listed
                             // device.
